The fall estimate for a fall already in progress looks only at the single point under the centre of the player's feet. The player's hitbox is wider than that point, so when it is going to catch the edge of a ledge, pillar or tree, the estimate ignores that block and reports the much deeper floor beside it. It can show a lethal landing that will not happen and highlight the wrong block. While falling, the landing should be the first block any part of the player's footprint will meet, with damage and the highlight based on that block.

For a fall in progress, the falling branch of tick casts one collision ray from player.position() down to just below the world floor. It keeps that hit only if it lands on the UP face of a block in a loaded chunk. Depth, the landing block's modifiers (water, slime, hay, honey, bed), damage and the highlighted landingPos all come from that single hit. player.position() is the centre of the feet, so the only column examined is the one directly under the centre.

The player does not fall as a point. The hitbox stops on the first collider that any part of its bottom face touches. A player drifting past a pillar with the centre just off it but one corner still over it lands on the pillar. The current ray passes beside the pillar and reports whatever lies far below. The estimate is then too deep, the damage too high, possibly flagged LETHAL, and WorldHighlights, which reads landingPos, highlights a block the player will never touch. The opposite also happens. Over a gap between two blocks, the centre ray can fall into the gap while the hitbox bridges it. That too is a false deep landing. Both are defects in the core job of this class.

A concrete case: the player falls with the centre at x = 10.25, so the hitbox spans roughly 9.95 to 10.55 in x. A pillar fills block column x = 9 with its top at y = 71, and the surrounding ground's top is at y = 64. The feet are at y = 80. Today the centre ray drops through column x = 10 and hits y = 64, so depth is 16. The corner at x ≈ 9.95 is over the pillar, and the player will actually land at y = 71, a depth of 9. If baseDamage follows the usual rule of distance beyond the safe fall distance, that is probably the gap between roughly 13 points and roughly 6 points before fallDistance is added. That is easily the difference between LETHAL and survivable on low health.

The fix is to trace the whole footprint in the falling branch. I cast five vertical rays: one from the centre as today, and one from each bottom corner of player.getBoundingBox(). Each keeps the same ClipContext settings, COLLIDER blocks and ANY fluid, so water and lava surfaces still register as landings exactly as before. Among the rays whose hit is a top-face landing in a loaded chunk, the highest hit y wins, because the hitbox meets that surface first. In the example, the corner ray at y = 71 beats the centre ray at y = 64, depth becomes 80 − 71 = 9, and landingPos becomes the pillar block.

I considered sampling a denser grid across the footprint, but a 0.6-wide hitbox cannot span a whole block in either axis. Every block column under it contains at least one of the four corners or the centre. Five rays cover every column the footprint can overlap, so more samples add cost without finding anything new. I also considered a single swept-box collision query. clip is already the way this class asks the level about collisions, so staying with it keeps the fluid handling and the top-face semantics identical to the preview path.

Ties need a rule. Several rays often hit the same surface height, for example a flat floor, or two adjacent blocks with tops at the same height. The block chosen then decides the landing modifiers, such as a hay block next to stone. I keep the candidate whose block centre is horizontally nearest the player's position. That is probably what the game treats as the block being stood on, and it means the centre ray's block is kept on a flat floor because its distance can only be smallest. Rays that hit the same block produce the same distance, so no needless replacement happens.

The corner rays need a small inset. A player pressed against a wall has a bounding-box edge lying exactly on the wall's face. A ray starting on that plane risks being treated as starting inside the wall. A start point inside a shape tends to give a degenerate hit rather than a clean landing on the floor. Pulling the corners in by a tiny constant, 1.0E-3, keeps every ray inside the player's own column. That is far too small to move a corner into a different block column in any real case. I deflate only x and z, because the rays must still start at the feet height that depth is measured from.

The acceptance test for a landing is now needed in two places: once per ray while choosing among candidates, and once in tick before computing depth. Today that test is an inline four-part condition. I move it into one small helper so the two uses cannot drift apart. The check in tick then reads as a single call. Its meaning is unchanged: null, a miss, any face but UP, or an unloaded chunk is rejected, and the tick returns with active already cleared. When every footprint ray is rejected, the tracing helper returns null and that same check hides the panel. That matches today's behaviour for a miss.

The preview path stays as it is. When the player looks down more than 5 degrees, the view ray is meant to land on the block the player is aiming at, not on the body's footprint. Widening it would turn a precise aim into a guess about where the player might step. Only the else branch for a fall in progress changes.

Everything after the hit is chosen is untouched. Depth is still player.getY() minus the hit's y, and the 3-block threshold still applies. fallDistance is still added, the bed still halves, and the enchantment, resistance and slow-falling logic work as before. They simply act on the right block. The header comment and the class javadoc both say the fall is traced straight down from the feet. I reword both to describe the centre-and-corners trace and the highest-landing rule, so neither becomes false. AABB needs an import, the only new dependency.

What a caller notices is limited to landingPos and the verdict. During a fall past an edge, landingPos may now name the ledge block rather than the floor under the centre, and isSafeLanding and isLethal describe that landing. The signatures of tick, render and the accessors do not change, so the tick handler, the HUD layer and the world highlight code keep compiling and reading the same fields.

Edge cases I want to cover: a fall straight down a one-block shaft, where the corner rays are inset inside the shaft and all reach the same bottom as the centre ray, so nothing changes. A fall beside lava next to a stone lip, where the lip is higher and wins, so the landing reads as stone rather than lava. A corner over an unloaded chunk, which is rejected by the shared check while the other rays still count. Water one block lower than a neighbouring block top, where the higher block wins because the hitbox stops there first.

A test should pin down four things. The pillar scenario must yield the pillar block and a depth of 9, not 16. A flat floor must keep the centre block. Two equal-height blocks of different kinds must choose the one nearer the centre. A player hugging a wall must still land on the floor rather than get a hit from the wall's side. It should also check that the preview path still returns the aimed block unchanged.

@@ -2,9 +2,9 @@
  * Each client tick, tick casts a ray to find the top face of the block the player will land on. It
  * estimates the fall damage there and stores the result in shared static fields, which render
  * draws and the accessors expose. Looking down more than 5 degrees previews a drop along the view
- * ray; otherwise a fall already in progress is traced straight down from the feet. Each tick
- * starts by clearing active and landingPos, so a failed check hides the panel rather than leaving
- * a stale estimate.
+ * ray; otherwise a fall already in progress is traced straight down from the centre and the four
+ * corners of the feet, and the highest landing wins. Each tick starts by clearing active and
+ * landingPos, so a failed check hides the panel rather than leaving a stale estimate.
  */
 package me.ez.survivalsense.client.module;
 
@@ -33,16 +33,18 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Estimates the block that the current fall will land on and the damage for
- * that landing. While falling, a collision ray is cast straight down from the
- * feet; while looking downward, the view ray previews a drop onto the targeted
- * block. Server-side modifiers are unknowable on the client and may change the
- * actual outcome.
+ * that landing. While falling, collision rays are cast straight down from the
+ * centre and the four corners of the feet, so a ledge that catches only the
+ * edge of the hitbox still counts; while looking downward, the view ray
+ * previews a drop onto the targeted block. Server-side modifiers are
+ * unknowable on the client and may change the actual outcome.
  */
 public final class FallPredictor {
     private static float damagePoints;
@@ -53,6 +55,12 @@
     private static boolean active;
     private static boolean creativePreview;
     private static BlockPos landingPos;
+
+    /**
+     * How far the corner rays are pulled in from the edges of the hitbox, so a ray does not start
+     * on the face of a wall the player is touching and report that wall instead of the floor.
+     */
+    private static final double CORNER_INSET = 1.0E-3;
 
     private FallPredictor() {}
 
@@ -79,16 +87,11 @@
         } else if (!player.onGround() && player.getDeltaMovement().y < 0
                 && !player.getAbilities().flying && !player.isFallFlying()
                 && !player.onClimbable() && !player.isInWater() && !player.isInLava()) {
-            Vec3 position = player.position();
-            hit = mc.level.clip(new ClipContext(position,
-                    new Vec3(position.x, mc.level.getMinY() - 1, position.z),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+            hit = traceFootprint(mc, player);
         }
         // Only a landing on the top face of a block in a loaded chunk counts; misses and hits on
         // any other face are dropped.
-        if (hit == null || hit.getType() != HitResult.Type.BLOCK
-                || hit.getDirection() != Direction.UP
-                || !mc.level.hasChunkAt(hit.getBlockPos())) return;
+        if (!isTopFaceLanding(mc, hit)) return;
 
         // Depth is measured from the player's feet, even in preview mode where the ray starts at
         // the eyes. Drops of 3 blocks or less are ignored.
@@ -162,6 +165,49 @@
         g.text(mc.font, detail, x + 30, y + 34, HudRender.TEXT, false);
     }
 
+    /**
+     * Traces a fall in progress straight down from the centre of the feet and from the four
+     * bottom corners of the hitbox. The hitbox stops on the first block that any part of it
+     * meets, so the highest top-face landing wins; of several at the same height, the one whose
+     * block centre lies nearest the player horizontally is kept. Returns null when no ray finds a
+     * landing.
+     */
+    private static BlockHitResult traceFootprint(Minecraft mc, LocalPlayer player) {
+        Vec3 position = player.position();
+        AABB box = player.getBoundingBox().deflate(CORNER_INSET, 0.0, CORNER_INSET);
+        double[][] columns = { { position.x, position.z },
+                { box.minX, box.minZ }, { box.minX, box.maxZ },
+                { box.maxX, box.minZ }, { box.maxX, box.maxZ } };
+        BlockHitResult best = null;
+        for (double[] column : columns) {
+            BlockHitResult hit = mc.level.clip(new ClipContext(
+                    new Vec3(column[0], position.y, column[1]),
+                    new Vec3(column[0], mc.level.getMinY() - 1, column[1]),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, player));
+            if (!isTopFaceLanding(mc, hit)) continue;
+            if (best == null || hit.getLocation().y > best.getLocation().y
+                    || hit.getLocation().y == best.getLocation().y
+                    && horizontalDistanceSqr(hit, position) < horizontalDistanceSqr(best, position)) {
+                best = hit;
+            }
+        }
+        return best;
+    }
+
+    private static double horizontalDistanceSqr(BlockHitResult hit, Vec3 position) {
+        Vec3 centre = Vec3.atCenterOf(hit.getBlockPos());
+        double dx = centre.x - position.x;
+        double dz = centre.z - position.z;
+        return dx * dx + dz * dz;
+    }
+
+    /** True for a hit on the top face of a block in a loaded chunk. */
+    private static boolean isTopFaceLanding(Minecraft mc, BlockHitResult hit) {
+        return hit != null && hit.getType() == HitResult.Type.BLOCK
+                && hit.getDirection() == Direction.UP
+                && mc.level.hasChunkAt(hit.getBlockPos());
+    }
+
     public static boolean isActive() { return active; }
     public static BlockPos landingPos() { return active ? landingPos : null; }
     /**
